The piece-break handler in the client interaction manager mixin does everything inline in one body. It decides whether the break targets a piece, wraps the block as a chiseled block while protecting an existing grid, clears vanilla's breaking position and cancels the break. Each step is explained by a comment in the middle of the flow, so the order and intent are hard to follow at a glance. Give each step a name of its own, so the handler reads as a short sequence. Behaviour must stay exactly as it is.

The injected handler `calnevan$predictPieceInsteadOfBlock` runs at the head of `method_2899` and may cancel it. It reads the client world from `field_3712.field_1687`. If there is no world, or `PieceTargeting.aimedPiece` returns null for the position, it returns and vanilla proceeds. Otherwise it does three things. It fetches the block state and, unless the block already is `ModBlocks.CHISELED_BLOCK`, stores a filled `VoxelGrid` through `ChiseledBlock.store`. It resets the breaking position through the accessor cast to the `NOT_BREAKING` sentinel. It sets the return value to true. The logic is correct, but the body mixes three separate concerns. Each one leans on a comment placed in the middle of the statements, including a two-line argument about not overwriting an existing grid.

I want the handler itself to read as decide, wrap, stop breaking, report handled. I plan to pull each concern into a `@Unique` helper on the mixin. `calnevan$aimsAtPiece` takes the world and position and returns the combined null check and aimed-piece test, now written positively. `calnevan$wrapAsChiseled` holds the state lookup and the guarded `ChiseledBlock.store` call. I also join that call onto one line, because its odd break serves no purpose. `calnevan$stopBreaking` holds the accessor cast. The explanatory comments move into the helpers' Javadoc, so the reasoning about preserving the grid sits next to the code it justifies.

I considered shadowing the current breaking position field directly instead of going through the accessor. The accessor is already how this mixin writes that field, and other code may rely on it, so I keep the cast and only give it a named home. I also considered folding the wrap step into the predicate. A method named for a question should not change the world, so the two stay separate. The wrapping helper needs nothing from the instance, so it is static. The other two use `field_3712` or `this` and stay instance methods. All helpers carry the `calnevan$` prefix and `@Unique`, the annotation the existing unique constant carries, so they cannot clash with members of `class_636`.

Short-circuiting must stay the same. The predicate evaluates `world != null && PieceTargeting.aimedPiece(...) != null`, which is the exact negation of the old `world == null || ... == null`. `aimedPiece` is therefore still never called with a null world. The order of effects is also kept: the store happens before the breaking position is cleared, and both happen before `cir.setReturnValue(true)`. If a helper throws, the break is not cancelled, the same as today.

Take a break aimed at a piece of an ordinary block. Today the state is read, a filled grid is stored with `false`, the breaking position becomes (-1, -1, -1) and the injection returns true. Afterwards the same calls run in the same order, through the helpers. If the block is already chiseled, today the store is skipped, the position is still reset and true is returned. The guarded helper gives the same result. With a null world, both versions return before any lookup and vanilla's body runs.

No other place needs to change. The method signature, the injection target, the `cancellable` flag and the accessor name all stay as they are, and every import is still used. `PieceTargeting` moves into the predicate, and `class_2680` moves into the wrapping helper.

A test should pin down three things: a null world leaves the vanilla break running, an already chiseled block keeps its grid after a piece break, and a piece break on a plain block reports true while leaving the block in place with the breaking position at the sentinel. These checks hold before and after the restructuring, which is the point of having them.

@@ -40,20 +40,37 @@
     private void calnevan$predictPieceInsteadOfBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_638 world = field_3712.field_1687;
         // With no world or no aimed piece, the vanilla break proceeds unchanged.
-        if (world == null || PieceTargeting.aimedPiece(field_3712, world, pos) == null) {
+        if (!calnevan$aimsAtPiece(world, pos)) {
             return;
         }
-        // Keep the block's visuals in a chiseled wrapper so the piece can be removed alone.
-        class_2680 state = world.method_8320(pos);
-        // An already chiseled block keeps its grid. Wrapping it again would overwrite the grid
-        // with a filled one and restore removed pieces.
-        if (!state.method_27852(ModBlocks.CHISELED_BLOCK)) {
-            ChiseledBlock.store(world, pos,
-                    VoxelGrid.filled(state), false);
-        }
-        // Clear the breaking position so vanilla doesn't keep breaking this block.
-        ((ClientPlayerInteractionManagerAccessor) this).calnevan$setCurrentBreakingPos(NOT_BREAKING);
+        calnevan$wrapAsChiseled(world, pos);
+        calnevan$stopBreaking();
         // Reports the break as handled to the caller, although the block stays in place.
         cir.setReturnValue(true);
     }
+
+    /** Whether the world is loaded and a piece of the block at pos is aimed at. */
+    @Unique
+    private boolean calnevan$aimsAtPiece(class_638 world, class_2338 pos) {
+        return world != null && PieceTargeting.aimedPiece(field_3712, world, pos) != null;
+    }
+
+    /**
+     * Keeps the block's visuals in a chiseled wrapper so the piece can be removed alone.
+     * An already chiseled block keeps its grid. Wrapping it again would overwrite the grid
+     * with a filled one and restore removed pieces.
+     */
+    @Unique
+    private static void calnevan$wrapAsChiseled(class_638 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_27852(ModBlocks.CHISELED_BLOCK)) {
+            ChiseledBlock.store(world, pos, VoxelGrid.filled(state), false);
+        }
+    }
+
+    /** Clears the breaking position so vanilla doesn't keep breaking this block. */
+    @Unique
+    private void calnevan$stopBreaking() {
+        ((ClientPlayerInteractionManagerAccessor) this).calnevan$setCurrentBreakingPos(NOT_BREAKING);
+    }
 }
